When someone taps apply on the shop screen while logged out, logs in and comes back, the screen does not check whether that account has already applied, so they can submit a duplicate. Coming back logged in should update the apply state without reopening the screen.

With a uid of 0, referInfo opens LoginActivity and returns. Nothing at that point records that the user has gone off to log in, and onCreate is the only lifecycle step next to it, so coming back to the same instance triggers nothing. The existing status check, refreshUserInfo, probably runs only while the screen is being set up and does nothing for a logged-out user. An account that applied earlier would then still find the apply button live after logging in, and the next tap goes on to build the Member/update request.

I want to reuse refreshUserInfo rather than write a second status request, so the button is handled the same way however the user arrived. A result from the login screen would be another trigger, but IntentUtil.startActivity is a plain start and LoginActivity would probably have to set a result for that to work. Checking on every resume is simpler still, but it would query the server after any detour, including ones unrelated to login. A boolean set just before the login screen opens, and read in onResume, limits the extra request to the case that needs it.

Take a visitor with uid 0 who taps apply, logs in as uid 42 and returns. Today no code in this path runs on return. With the change, waitingLogin is true and the uid is 42, so onResume clears the flag and calls refreshUserInfo once. If the visitor backs out instead, the uid is still 0, no request goes out and the flag stays set, which does no harm because a later resume with a nonzero uid is still the right moment to check. The first resume after opening finds the flag false, so a normal start from MineFragment gains no second request.

This relies on the uid being stored before LoginActivity closes, which is probably so but worth confirming. The check is asynchronous, so a very quick tap after returning can still get ahead of the answer. A test should pin down one status request after a successful login, none after a cancelled one, and none on later resumes.

@@ -203,6 +203,23 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * True from the moment referInfo opens the login screen until the activity resumes with a
+     * logged-in user.
+     */
+    private boolean waitingLogin = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen: the account may have applied before, so ask again. With uid
+        // still 0 the login was abandoned and the flag stays set for a later return.
+        if (waitingLogin && MyApplication.getUid() != 0) {
+            waitingLogin = false;
+            refreshUserInfo();
+        }
+    }
+
     @OnClick(R.id.txt_refer)
     public void onViewClicked() {
         referInfo();
@@ -211,6 +228,8 @@
     private void referInfo() {
         // A uid of 0 means no logged-in user, so the login screen opens and no request is sent.
         if (MyApplication.getUid() == 0) {
+            // onResume checks the application status once the user comes back logged in.
+            waitingLogin = true;
             IntentUtil.startActivity(getContext(), LoginActivity.class);
             return;
         }
